Sending a probe's temperature alarm works out the stored setting text separately for almost every device type. The same reading of empty or "--", "low_high" and single target values appears three times word for word, and type 11 has a fourth version that differs only in how the mode is chosen. Anyone changing the format has to find and match every copy. The rules for reading a setting should stand in one place, with the type 11 mode rule easy to see as the exception. Every device type must still be sent exactly the command it gets today.

What setTemp does comes in two halves that are tangled together. One half turns the text in meatTempSetting for a probe into a mode, a high limit and a low limit. The other half picks a builder and a channel for the device type. Only the second half really depends on the type in most cases, yet both are written out inside each branch of the when except the one for types 7 and 8, so the reading rules are repeated wherever a branch needs them.

The branch for types 1, 15 and 6, the branch for type 12 and the else branch hold the same eleven lines. An empty text or "--" means mode 0, a text that splits on an underscore means a range with mode 130, and anything else is a single target with mode 10. What differs is the call that follows: the first group uses proIndex * 2 + 1 as its channel, type 12 goes to ExtraTempCommands.setTempDetail, and the rest pass proIndex straight to TempCommands.setTemp.

Type 11 looks different at first because its condition is inverted and its ifs are nested. Read closely, it accepts the same three forms and takes the limits from the same positions. Its only real difference is the mode, which comes from meatIndex: the index itself for a single target, 128 for a range with index 0, and the index plus 119 for any other range. Its final call is the same as the one in the else branch.

Three mutable variables declared ahead of the when make this harder to follow. They start as mode 0, high 100.0 and low 0.0, and each branch except the one for types 7 and 8 can overwrite some of them. The no-alarm result is therefore partly an explicit assignment of mode 0 and partly whatever was left in the variables. For type 11 it is entirely the leftovers, which is why that branch needs a comment to explain it.

I want one private function, readAlarm, that takes the probe index and the device data and returns a small immutable value with the mode and the two limits. It states the no-alarm result outright as 0, 100.0 and 0.0. The branches then only say where the values go, and the mutable variables disappear. The value class, ProbeAlarm, stays private to the manager because nothing outside needs it.

The mode rule gets its own function, alarmMode, which receives whether the text is a range. For every type but 11 it answers 130 or 10. For type 11 it reads meatIndex and applies the three cases above. That puts the exception next to the normal rule, where the contrast is obvious, instead of hiding it in a differently shaped copy of the parser.

I consider passing the range mode and the target mode into the reader from each branch, but that would repeat 130 and 10 at every call and would force the type 11 branch to look up its meat index before knowing whether there is an alarm at all. Today that lookup happens only for a setting that is neither empty nor "--". Keeping the decision behind the reader preserves this, so a missing index with no alarm set still does no harm.

Once the mode is chosen inside the reader, the type 11 branch and the else branch would be identical, so I let type 11 fall through to else. I leave a short comment there, because someone searching for type 11 in the when should learn at once that it is handled and where its modes come from. The odd channel comment for types 1, 15 and 6 stays where it is, since that rule belongs to the addressing and not to the text.

The reading must not move above the when. Types 7 and 8 hand the whole meatTempSetting to ProbeTempCommands.setTemps and never look at a single entry. If I read the alarm up front, a null entry or a malformed text would start to fail for those types in setTemp itself, where today it does not. Calling readAlarm inside the branches that need it costs one extra line each and avoids that change.

Take a type 12 device with preAlarm 1 and "70_90" for probe 0. Under the present lines the split has two parts, so high becomes 90.0, low becomes 70.0 and mode becomes 130, and setTempDetail receives 0, 130, 5.0, 90.0 and 70.0. Under the new lines readAlarm splits once, alarmMode answers 130 for a range outside type 11, and the value carries 90.0 and 70.0. The builder receives the same five arguments.

Now take type 11 with the same text and a meatIndex of 3. Today the mode is 3 + 119, so 122, with limits 90.0 and 70.0; with index 0 it would be 128. A single "65" with index 3 gives mode 3, high 65.0 and the low default of 0.0. Under the new lines alarmMode yields 122, 128 and 3 for those cases, and the single target passes 0.0 as its low limit explicitly. With "--" both versions end at mode 0, 100.0 and 0.0.

Bad input should keep failing in the same way. A null entry still trips the !! on the setting. The high part of a range is still converted before the low part, so with two unparsable parts the exception names the same one. For type 11 the meat index is still fetched before any number is converted. A text with more than two parts still uses the first two and ignores the rest, because the test remains a size greater than 1.

The signature of setTemp does not move, which matters because MainModel calls it with a probe index and a DeviceData. The isConnected check around the when and the single sendData after it are also untouched, so nothing is sent while disconnected and exactly one command goes out otherwise. No builder, mode number or scaling of preAlarm changes, so the device probably cannot tell the difference.

A test should pin the argument lists per type for four texts: empty, "--", a range and a single target. It should cover one type from the 1, 15 and 6 group to hold the odd channel, type 12, a type that only else handles, and type 11 with index 0 and a nonzero index. It is also worth checking that type 11 with "--" and a null index still gives mode 0, and that types 7 and 8 tolerate a null entry as far as setTemp itself is concerned.

@@ -179,6 +179,12 @@
         LogUtil.printInfo("initialization", "mBluetoothAdapter.isEnabled:${adapter?.isEnabled}")
     }
 
+    /**
+     * One probe's alarm as the command builders take it. lowTemp only matters for a range; a
+     * single target leaves it at 0.0.
+     */
+    private class ProbeAlarm(val mode: Int, val highTemp: Double, val lowTemp: Double)
+
     private inner class ThermoConnObserver() : ConnectionObserver {
         /**
          * Forwards to the outer onDeviceReady, then schedules setAllTemps through message 101
@@ -279,83 +285,73 @@
             LogUtil.printInfo("setTemp", "proIndex:$proIndex,DeviceData:" + deviceData.meatTempSetting)
             val thermoDeviceManager = getOrCreateBleManager()
             if (thermoDeviceManager.isConnected) {
-                // Setting is "--"/empty (no alarm), "low_high" (range, mode 130) or a single target (mode 10)
-                var mode = 0
-                var highTemp = 100.0
-                var lowTemp = 0.0
                 val data: Data = when (deviceData.deviceType) {
                     1, 15, 6 -> {
-                        val setting = deviceData.meatTempSetting[proIndex]!!
-                        if (setting.isEmpty() || setting == "--") {
-                            mode = 0
-                        } else if (setting.split("_").size > 1) {
-                            highTemp = setting.split("_")[1].toDouble()
-                            lowTemp = setting.split("_")[0].toDouble()
-                            mode = 130
-                        } else {
-                            highTemp = setting.toDouble()
-                            mode = 10
-                        }
+                        val alarm = readAlarm(proIndex, deviceData)
                         // These types address odd channels: probe 0 becomes 1 and probe 2 becomes
                         // 5.
-                        TempCommands.setTemp(proIndex * 2 + 1, mode, deviceData.preAlarm * 5.0, highTemp, lowTemp)
+                        TempCommands.setTemp(
+                                proIndex * 2 + 1, alarm.mode, deviceData.preAlarm * 5.0, alarm.highTemp, alarm.lowTemp
+                        )
                     }
                     // One command carries every probe's setting and ignores proIndex, so
                     // setAllTemps sends the same data deviceProCount times.
                     7, 8 -> ProbeTempCommands.setTemps(
                             deviceData.deviceProCount, deviceData.meatTempSetting, deviceData.preAlarm
                     )
-                    11 -> {
-                        val setting = deviceData.meatTempSetting[proIndex]!!
-                        if (setting.isNotEmpty() && setting != "--") {
-                            if (setting.split("_").size > 1) {
-                                val meatIndex = deviceData.meatIndex[proIndex]!!
-                                // Range mode comes from the meat index: index 0 gives 128 and
-                                // index 3 gives 3 + 119 = 122. A single target uses the meat index
-                                // itself as the mode.
-                                mode = if (meatIndex == 0) 128 else meatIndex + 119
-                                highTemp = setting.split("_")[1].toDouble()
-                                lowTemp = setting.split("_")[0].toDouble()
-                            } else {
-                                mode = deviceData.meatIndex[proIndex]!!
-                                highTemp = setting.toDouble()
-                            }
-                        }
-                        // An empty or "--" setting keeps the defaults: mode 0, high 100.0, low
-                        // 0.0.
-                        TempCommands.setTemp(proIndex, mode, deviceData.preAlarm * 5.0, highTemp, lowTemp)
-                    }
                     12 -> {
-                        val setting = deviceData.meatTempSetting[proIndex]!!
-                        if (setting.isEmpty() || setting == "--") {
-                            mode = 0
-                        } else if (setting.split("_").size > 1) {
-                            highTemp = setting.split("_")[1].toDouble()
-                            lowTemp = setting.split("_")[0].toDouble()
-                            mode = 130
-                        } else {
-                            highTemp = setting.toDouble()
-                            mode = 10
-                        }
-                        ExtraTempCommands.setTempDetail(proIndex, mode, deviceData.preAlarm * 5.0, highTemp, lowTemp)
+                        val alarm = readAlarm(proIndex, deviceData)
+                        ExtraTempCommands.setTempDetail(
+                                proIndex, alarm.mode, deviceData.preAlarm * 5.0, alarm.highTemp, alarm.lowTemp
+                        )
                     }
                     else -> {
-                        val setting = deviceData.meatTempSetting[proIndex]!!
-                        if (setting.isEmpty() || setting == "--") {
-                            mode = 0
-                        } else if (setting.split("_").size > 1) {
-                            highTemp = setting.split("_")[1].toDouble()
-                            lowTemp = setting.split("_")[0].toDouble()
-                            mode = 130
-                        } else {
-                            highTemp = setting.toDouble()
-                            mode = 10
-                        }
-                        TempCommands.setTemp(proIndex, mode, deviceData.preAlarm * 5.0, highTemp, lowTemp)
+                        // Type 11 is handled here too; only its modes differ, see alarmMode.
+                        val alarm = readAlarm(proIndex, deviceData)
+                        TempCommands.setTemp(
+                                proIndex, alarm.mode, deviceData.preAlarm * 5.0, alarm.highTemp, alarm.lowTemp
+                        )
                     }
                 }
                 thermoDeviceManager.sendData(data)
             }
+    }
+
+    /**
+     * Reads one probe's setting: "--" or empty means no alarm, "low_high" is a range and anything
+     * else is a single target. Without an alarm the result is mode 0, high 100.0 and low 0.0.
+     */
+    private fun readAlarm(proIndex: Int, deviceData: DeviceData): ProbeAlarm {
+        val setting = deviceData.meatTempSetting[proIndex]!!
+        if (setting.isEmpty() || setting == "--") {
+            return ProbeAlarm(0, 100.0, 0.0)
+        }
+        val limits = setting.split("_")
+        val isRange = limits.size > 1
+        val mode = alarmMode(proIndex, deviceData, isRange)
+        return if (isRange) {
+            ProbeAlarm(mode, limits[1].toDouble(), limits[0].toDouble())
+        } else {
+            ProbeAlarm(mode, setting.toDouble(), 0.0)
+        }
+    }
+
+    /**
+     * Mode of an alarm that is set: 130 for a range and 10 for a single target, except on type 11,
+     * where it comes from the probe's meat index.
+     */
+    private fun alarmMode(proIndex: Int, deviceData: DeviceData, isRange: Boolean): Int {
+        if (deviceData.deviceType != 11) {
+            return if (isRange) 130 else 10
+        }
+        val meatIndex = deviceData.meatIndex[proIndex]!!
+        // For a range, index 0 gives 128 and index 3 gives 3 + 119 = 122. A single target uses the
+        // meat index itself as the mode.
+        return when {
+            !isRange -> meatIndex
+            meatIndex == 0 -> 128
+            else -> meatIndex + 119
+        }
     }
 
     fun updateDeviceState(deviceData: DeviceData) {
